This native ad template carries two views for the same media slot: a loading placeholder and the ad's own media view. Nothing in the binding keeps them in step, so every screen has to flip both visibilities itself. It is easy to leave both showing, or both hidden. I want the binding to switch the slot between its loading and loaded state in one call, and to report which state it is in.

The binding exposes `loaderMediaView`, a LoaderImageView, and `mediaView`, the ads MediaView, as two independent public fields. They fill one slot in the template. The placeholder stands in while the ad loads, and the real media view takes over once it has content. The class itself does nothing with them beyond looking them up, and `getRoot` just hands back `rootView`. So the pairing lives only in the field names and in whatever each caller remembers to do. That knowledge belongs to this layout, so the binding is the natural owner of the switch. Spreading two `setVisibility` calls across every screen that shows this template invites mismatched states.

I considered doing the switch in `bind`, for example hiding `mediaView` up front. That would change what existing callers get back from `bind` and `inflate`, and the layout XML probably already sets an initial state. So I leave binding untouched and add an explicit instance method. Calling `setMediaLoading(true)` makes `loaderMediaView` VISIBLE and `mediaView` GONE. Calling `setMediaLoading(false)` does the reverse. A small `isMediaLoading()` reads the state back from the placeholder's visibility, so callers do not need their own flag that can drift from the views. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

For the hidden view I choose GONE rather than INVISIBLE. The placeholder and the media view probably occupy the same region of the `content` ConstraintLayout, and a GONE view neither draws nor takes part in measuring. If some constraint is anchored to one of them, GONE collapses that anchor. That still has to be checked against the layout, but the slot keeps whichever view is showing, so the space stays filled. The method only touches these two views. The text placeholders (`primary`, `secondary`, `cta`) and `icon` keep whatever state the caller gives them, because they do not compete with a second view for their slot.

For example, right after inflating, a caller invokes `setMediaLoading(true)`: the placeholder shows, the media view is gone, and `isMediaLoading()` returns true. When the ad arrives, `setMediaLoading(false)` hides the placeholder and shows the media view, and `isMediaLoading()` returns false. Calling either method twice in a row is harmless, since each call sets both visibilities outright rather than toggling. Today the same sequence needs four separate `setVisibility` calls in the caller and no way to ask the binding which state it is in.

A test should inflate the layout into a parent and bind it. It should then check both visibilities after each call to `setMediaLoading`, and confirm that `isMediaLoading()` agrees with them. I also document the pairing on the `loaderMediaView` field, so anyone reading the fields sees that the two media views are meant to be switched together.

@@ -48,6 +48,10 @@
     @NonNull
     public final LoaderImageView icon;
 
+    /**
+     * Loading placeholder for the media slot, shown in place of mediaView while the ad loads. Use
+     * setMediaLoading to switch between the two so that exactly one of them is showing.
+     */
     @NonNull
     public final LoaderImageView loaderMediaView;
 
@@ -106,6 +110,24 @@
     }
 
     /**
+     * Switches the media slot between its loading placeholder and the ad's MediaView. While
+     * loading, loaderMediaView is shown and mediaView is GONE; once loaded, the reverse. Each call
+     * sets both visibilities outright, so repeating a call is harmless.
+     */
+    public void setMediaLoading(boolean loading) {
+        loaderMediaView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mediaView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the media slot currently shows its loading placeholder, read from the
+     * placeholder's visibility rather than from a separate flag.
+     */
+    public boolean isMediaLoading() {
+        return loaderMediaView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Requires a parent because the layout is attached to it and the binding is read back from it.
      * Callers cannot get a free-standing root from this method.
      */
